When several accounts share on one device, the check for whether a user's share record has expired throws away everyone's records as soon as that one user's record is out of date. Other users whose records are still valid then count as never having shared and can trigger another reward request. Expired records should go, but every record still in its window must survive the check.

isUserShareExpired loads the stored list, finds the entry for the given user and compares the current time with its getTokenExp. When that entry is out of date it calls remove("users"), and that key holds the JSON array for all users, not just the one being asked about. saveShareSuccessUser writes the full list under the same key, so the two methods disagree: one treats the value as a collection of independent records, the other as if it belonged to a single account.

Take user A with expiry 1000 and user B with expiry 5000, and a check for A at time 2000. Under the present lines 2000 > 1000 holds, the key is removed, and the method returns true. That answer is right for A, but B's record is gone too, so a check for B at 3000 finds no entry and returns true, although 3000 is well before 5000. With the new lines the check for A still returns true, the stored list becomes just B, and the check for B at 3000 returns false. The caller probably uses this result to decide whether to ask the server for experience, so the lost record means a repeated request; whether the server would refuse the duplicate still has to be checked, but the local record should not depend on that.

The narrowest repair would remove only the entry of the user being checked. I prefer to drop every expired entry in the same pass. The wholesale removal, wrong as it is, also clears out stale records of accounts that never come back, and with a single-entry removal those would sit in the preferences indefinitely. An expired entry gives the same answer as a missing one, so dropping it early changes no result for its owner. It does mean the loop has to visit the whole list instead of stopping at the first match, which is cheap for the handful of accounts a device is likely to hold.

The comparison stays strictly greater, so a record at exactly its expiry time is still valid. I write back only when something has actually been dropped, so a check that finds nothing expired leaves the preferences untouched, as it does now. If nothing valid remains, the key is removed rather than filled with an empty array, which keeps the single-account outcome as it is today. Both writers need the same serialisation, so I put it in one private helper, saveShareUsers, beside loadShareUsers; the JSON array and the "users" key do not change, and lists already saved remain readable.

A test should store A and B as above, check A at 2000, and assert that B's record is still there and that B is reported as not expired. It should also cover a lone expired user, after which the key is absent, a record checked exactly at its expiry, and a check for an unknown user, which returns true while leaving valid entries alone.

@@ -423,35 +423,33 @@
         // add then appends the new one, so the whole list is rewritten under "users".
         shareSuccessUsers.remove(shareSuccessUser);
         shareSuccessUsers.add(shareSuccessUser);
-        String saveString = JSON.toJSONString(shareSuccessUsers);
-        //覆盖保存用户
-        getSharePreferences().edit().putString("users", saveString).apply();
+        saveShareUsers(shareSuccessUsers);
     }
 
     /**
      * True means there is no valid record: either the user has no entry, or the entry has expired.
-     * On expiry the whole stored "users" list is removed.
+     * Expired entries of any user are dropped from the stored list, valid ones stay.
      */
     private boolean isUserShareExpired(String userId) {
 
         boolean isUserExpired = true;
-        SharedPreferences sharedPreferences = getSharePreferences();
+        long currentTime = System.currentTimeMillis();
         List<ShareSuccessUser> shareSuccessUsers = loadShareUsers();
+        List<ShareSuccessUser> validUsers = new ArrayList<>();
         for (ShareSuccessUser shareSuccessUser : shareSuccessUsers) {
+            // Strictly greater, so at exactly the expiry time the record still counts as
+            // valid.
+            if (currentTime > shareSuccessUser.getTokenExp()) {
+                continue;
+            }
+            validUsers.add(shareSuccessUser);
             if (shareSuccessUser.getUserId().equals(userId)) {
-                long currentTime = System.currentTimeMillis();
-                long expires_at = shareSuccessUser.getTokenExp();
-                // Strictly greater, so at exactly the expiry time the record still counts as
-                // valid.
-                if (currentTime > expires_at) {
-                    //过期删除
-                    sharedPreferences.edit().remove("users").apply();
-                    isUserExpired = true;
-                } else {
-                    isUserExpired = false;
-                }
-                break;
-            }
+                isUserExpired = false;
+            }
+        }
+        //过期删除
+        if (validUsers.size() < shareSuccessUsers.size()) {
+            saveShareUsers(validUsers);
         }
         return isUserExpired;
     }
@@ -470,6 +468,19 @@
             shareSuccessUsers = JSON.parseArray(allUsers, ShareSuccessUser.class);
         }
         return shareSuccessUsers;
+    }
+
+    /**
+     * Replaces the stored list; an empty list removes the "users" key.
+     */
+    private void saveShareUsers(List<ShareSuccessUser> shareSuccessUsers) {
+        if (shareSuccessUsers.isEmpty()) {
+            getSharePreferences().edit().remove("users").apply();
+            return;
+        }
+        String saveString = JSON.toJSONString(shareSuccessUsers);
+        //覆盖保存用户
+        getSharePreferences().edit().putString("users", saveString).apply();
     }
 
 
